The toast dialog only shows when its context is itself an Activity. Any other context, such as an Activity wrapped in a theme wrapper, makes the constructor crash with a ClassCastException. The dialog should find the owning Activity behind such wrappers and show normally. If there is no Activity at all, it should stay hidden instead of crashing.

The constructor decides whether to show by casting the incoming context straight to Activity and asking isFinishing(). Its own comment admits the weakness: a context that is not an Activity throws ClassCastException there. Callers often hold a ContextWrapper or ContextThemeWrapper around the real Activity, for example a context taken from an inflated view or a themed wrapper. For them the toast crashes during construction, even though a perfectly good Activity sits one or two layers down.

The platform already models this layering: every wrapper is a ContextWrapper, and getBaseContext() peels off one layer. Activity is itself a ContextWrapper subclass. So a single loop can walk the chain while the current context is a ContextWrapper and stop at the first one that is an Activity. I prefer this to catching ClassCastException. Catching would still skip wrapped Activities, and it would hide the real reason the toast never appeared. The Activity is only needed for the isFinishing() check, so I keep it local and store no new field. Besides the comment, the only other change is the ContextWrapper import.

If the walk ends without an Activity, for instance with an application context, the dialog is not shown. A dialog window needs an Activity's window token, so showing would probably fail anyway. Callers now get a silent no-show instead of an exception, and that behaviour difference is deliberate. The dismiss listener is still attached after the show decision, exactly as before. The timer still starts only in onStart, so an unshown dialog posts no dismiss task. The outdated comment about ClassCastException has to be rewritten to describe the unwrapping.

Examples: with a ContextThemeWrapper whose base is a running Activity, the present code throws ClassCastException at the cast. The new code unwraps to that Activity, sees it is not finishing, and calls show(). With a bare application context, the present code throws, and the new code leaves the dialog hidden. A test should cover a direct Activity, a wrapped Activity, a finishing Activity and a non-Activity context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,9 +89,18 @@
         } else if (duration > 0) {
             this.durationMs = duration;
         }
-        // Casts the context to Activity, so a context that is not an Activity throws
-        // ClassCastException here.
-        if (!((Activity) context).isFinishing()) {
+        // Unwraps ContextWrapper layers to find the owning Activity. Without an Activity the
+        // dialog has no window to attach to, so it is not shown.
+        Activity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (activity != null && !activity.isFinishing()) {
             show();
         }
         if (dismissListener != null) {
